Pretty-printing a JsonMap ignores what the indent string contains: passing a tab gives one space per level, because only the string's length counts. toFormatString should indent every level with exactly the given text, so callers get the layout they ask for. Indents made of spaces, and the empty indent, must keep their present output.

toFormatString takes a String, yet all it uses is indent.length, which it hands to org.json's toString(Int). That method can only indent with spaces, so the characters of the argument are lost. The comment above the method admits this for "\t", but the signature promises more. JsonObjectWrapper passes its own indent straight through, so users of the extension interface meet the same surprise.

I could write a second, indenting walker beside the existing one in JsonWriter, but then spacing after colons, empty containers and number formatting would all have to match org.json by hand. It is safer to keep org.json's layout and swap only the leading spaces. Since org.json writes indent.length spaces per level, dividing a line's leading spaces by that length gives its depth, and the indent is repeated that many times. This is safe on the text because line breaks inside JSON strings are escaped, so a physical line never begins in the middle of a value, and spaces further along a line are untouched.

Take a map holding a under which b is 1. With "\t", the line for a now starts with one space and the line for b with two; afterwards they start with one tab and two tabs. With "\t\t", b has four leading spaces today, which is depth two, so it gets four tabs. With two spaces as the indent, the text comes back as org.json wrote it.

The empty indent needs care, as it would mean dividing by zero. An all-spaces check is also true for an empty string, so one early return covers both cases. An indent that is not whitespace, such as "--", will now appear literally and the result is no longer parseable JSON; that follows from honouring the argument, and I accept it. Tests should pin tab, mixed space-and-tab, space and empty indents, plus a string value containing a line break followed by spaces. The method comment has to change too, since it describes the old limit.

@@ -24,10 +24,11 @@
     fun getJsonArrayOptional(name: String) = map[name] as? JsonArray
 
     /**
-     * Serializes, reparses with org.json and pretty-prints; only the length of indent counts, so
-     * "\t" indents by one space per level.
+     * Serializes, reparses with org.json and pretty-prints, with indent repeated once per level,
+     * so "\t" indents by one tab per level.
      */
-    fun toFormatString(indent: String): String = JSONObject(toString()).toString(indent.length)
+    fun toFormatString(indent: String): String =
+        JsonWriter.reindent(JSONObject(toString()).toString(indent.length), indent)
 
     override fun toString() = JsonWriter.toJson(this)
 }
@@ -98,4 +99,17 @@
     }
 
     fun toJson(value: Any?): String = JSONStringer().also { write(it, value) }.toString()
+
+    /**
+     * Replaces the leading spaces of each line, indent.length of them per level, with indent
+     * itself. Line breaks inside JSON strings are escaped, so no line starts within a value.
+     */
+    internal fun reindent(text: String, indent: String): String {
+        // Also true for an empty indent, which leaves nothing to replace.
+        if (indent.all { it == ' ' }) return text
+        return text.split('\n').joinToString("\n") { line ->
+            val content = line.trimStart(' ')
+            indent.repeat((line.length - content.length) / indent.length) + content
+        }
+    }
 }
